The PIN query form can only be read by walking the adapter's raw list of EditTexts. That list only holds rows that have already been drawn, and it can have gaps. A field the user never scrolled to is simply missing, so callers must check sizes and nulls themselves. There is also no way to put values into the fields, for example to restore input after the screen is rebuilt or to clear the form. The adapter should return one value per field in list order, and accept one value per field to fill the form, including rows not yet shown.

Today `getView` grows `edittexts` with nulls up to the requested position. It makes one row per field and keeps it, so that `edittexts.get(i)` is field i's EditText. The header comment says callers read the values through that external list. The list only reaches as far as the highest position `getView` has been asked for, though. A field below the fold has no entry, or a null entry if a later row was drawn first. Every caller that reads the form has to repeat the same size and null checks, and it has to decide what an undrawn field means.

Writing values is worse. There is no way to fill a field before its row exists, because the EditText is created lazily inside `getView`, and nothing in the adapter knows of a wanted initial text. Restoring saved input, or clearing the form, means reaching into `edittexts` and still missing the undrawn rows.

The wanted behaviour is this. Reading gives exactly one string per entry of `mList`, in the same order. Writing takes such a list and makes every field show its value, now or when its row is made. I mean a read and a write of the same shape, so a caller can save `getValues()` into state and later hand it back to `setValues`. I return `ArrayList<String>` to match the existing `getmList` signature. A plain string list is also easy to store, for instance in a bundle.

For rows that do not exist yet, I keep the given values in a private `presetValues` list indexed like `mList`. In `getView`, right after the `ByteLimitWatcher` is attached to the new EditText, the row takes `presetValues.get(position)` if that index exists. Ordering matters here. Because the watcher is already in place, the preset text passes through the same length limit as typed text, and a too-long preset cannot end up in a field. I do not touch the early-return branch that hands back an existing row. That row already has its EditText, and `setValues` writes to it directly.

One alternative the code suggests is to fill `edittexts` with real EditTexts for every field up front, so reading is trivial. That would mean inflating views outside `getView`, without a parent. It would also drop the laziness the current code keeps on purpose. Another alternative is to store values in a map keyed by `PinField`. But the adapter already ties everything to position, and I know `PinField` only through `getName` and `getMax_length`, so I would rather not rely on its equality. Position is the key the rest of the class uses.

`getValue(int position)` is the single place that decides where a value comes from. A made row wins, and its current text is read through `getText().toString()`. Otherwise the preset value is used, and failing that an empty string. A negative position also gives an empty string, not an exception. `getValues` then just loops over `mList.size()` and calls `getValue`, so it always has exactly `mList.size()` entries, whatever `edittexts` looks like.

`setValues` rebuilds `presetValues` for all of `mList`. A missing entry, where the list is shorter than `mList`, or a null entry, becomes an empty string. So `setValues` with an empty list clears the whole form, and no separate clear operation is needed. For each index that already has a made row, it calls `setText` at once. I do not add a guard for a null list argument. The caller is expected to pass a list, and that matches how `setmList` is treated.

Both new public methods read `mList.size()`, so they share the precondition that `getCount` already documents. I extend the comment on `mList` to say that `getValues` and `setValues` also need `setmList` first. I also add a line to the class comment so it no longer suggests that walking the EditText list is the only way to read the form.

An example with three fields shows the difference. Rows 0 and 1 are drawn and hold "12" and "34", and row 2 was never scrolled into view. A caller walking `edittexts` today sees two EditTexts and has to know that a third field exists. With the new method, `getValues()` gives ["12", "34", ""]. In a second case, `setValues(["1", "2", "3"])` is called on a fresh adapter. Before any row is drawn, `getValues()` already gives ["1", "2", "3"]. When the rows are drawn, each EditText starts with its value, because `getView` applies the preset after attaching the watcher.

There is one edge I accept and state rather than hide. For a made row, `setText` passes through `ByteLimitWatcher`, which probably trims text over the field's byte limit. Reading it back then gives the trimmed text. For an undrawn row, the preset is kept as given, so `getValue` reports the untrimmed value until the row is drawn and the watcher acts on it. I do not want to copy the watcher's byte counting here without knowing its encoding. Callers who restore values the form itself produced will never hit this, because those values already fit.

Another edge is `setmList` with a different list. Neither `edittexts` nor `presetValues` is reset there. Presets stay attached by position, just as the made rows already are today. I leave `setmList` as it is, because changing its reset behaviour would alter what existing callers get.

A test should pin several cases. `getValues` has `mList.size()` entries when no row, some rows, or non-adjacent rows have been made. Undrawn fields read as an empty string. `setValues` followed by `getView` shows the preset text in the new EditText. `setValues` on a made row changes its text immediately. A shorter or empty list, or null entries, clear the remaining fields. A round trip of `getValues` into `setValues` leaves every field's text unchanged.

@@ -16,15 +16,21 @@
 
 /**
  * PIN查询用的adapter由于要拿到所有的edittext 的值需要引用外部的集合载入 Edittext.
+ * 也可以用 getValues 按字段顺序读出全部的值, 用 setValues 预先填入 (例如恢复之前保存的输入).
  */
 public class PinQueryAdapter extends BaseAdapter {
 
 	/**
 	 * This must be set through setmList before the list is shown, or getCount throws a
-	 * NullPointerException.
+	 * NullPointerException. getValues and setValues need it set as well.
 	 */
 	public ArrayList<PinField> mList;
 	public List<EditText> edittexts = new ArrayList<EditText>();
+	/**
+	 * Values given through setValues, one per field in mList order. A field whose row is not made
+	 * yet gets its value from here when getView makes the row.
+	 */
+	private List<String> presetValues = new ArrayList<String>();
 	/**
 	 * LayoutInflater.from needs a non-null context, so setContext must be called before the first
 	 * getView.
@@ -81,6 +87,11 @@
 		holder.nameidTextView.setText(pincalculatorfields.getName());
 		// One watcher per row, since each row is bound once.
 		holder.editEditText.addTextChangedListener(new ByteLimitWatcher(holder.editEditText, null, pincalculatorfields.getMax_length()));
+		// Fill in a value given before the row existed. The watcher is already attached, so the
+		// field's length limit applies to it as to typed text.
+		if (position < presetValues.size()) {
+			holder.editEditText.setText(presetValues.get(position));
+		}
 		
 		return convertView;
 	}
@@ -88,6 +99,54 @@
 	
 	public List<EditText> getEdittexts() {
 		return edittexts;
+	}
+
+	/**
+	 * Returns the text of the field at position. A field whose row is not made yet gives the value
+	 * set through setValues, or an empty string.
+	 */
+	public String getValue(int position) {
+		if (position < 0) {
+			return "";
+		}
+		if (position < edittexts.size() && edittexts.get(position) != null) {
+			return edittexts.get(position).getText().toString();
+		}
+		if (position < presetValues.size()) {
+			return presetValues.get(position);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns one value per field of mList, in the same order, including fields whose rows were
+	 * never shown.
+	 */
+	public ArrayList<String> getValues() {
+		ArrayList<String> values = new ArrayList<String>();
+		for (int i = 0; i < mList.size(); i++) {
+			values.add(getValue(i));
+		}
+		return values;
+	}
+
+	/**
+	 * Fills the fields of mList with values, in the same order. A missing or null value empties the
+	 * field, so an empty list clears all fields. Rows already made show the value at once, the
+	 * others when getView makes them.
+	 */
+	public void setValues(List<String> values) {
+		presetValues = new ArrayList<String>();
+		for (int i = 0; i < mList.size(); i++) {
+			String value = "";
+			if (i < values.size() && values.get(i) != null) {
+				value = values.get(i);
+			}
+			presetValues.add(value);
+			if (i < edittexts.size() && edittexts.get(i) != null) {
+				edittexts.get(i).setText(value);
+			}
+		}
 	}
 
 	public void setEdittexts(List<EditText> edittexts) {
